Load-more in the poor household list does not reliably continue the search that filled the list. If the user picks another town without refreshing, the next page comes from the new town and lands under the old rows. After a failed refresh the old rows stay, but paging restarts and follows the new keyword. A late page can also join the results of a newer search. Load-more should always continue the search on screen, from the last page loaded, and late responses to a replaced search should be ignored, so users can trust which households they see.

The activity keeps the state of its list in loose fields: townCode, keyword, page and totalPages. A refresh sets page to 1 and reads the keyword, and load-more raises page and queries with whatever the fields hold then. The rows on screen belong to one particular search, but nothing ties the fields to that search. They describe partly what the user has entered and partly what the list contains, and the two drift apart.

The town shows this most plainly. The comment in refreshData says the keyword is captured at refresh time so that later pages match the search that filled the list. The town gets no such treatment: townCode is the field the pickers write to, and loadMoreData reads it at the moment it runs. The comment there calls it the value from the last refresh, which holds only while nobody touches a picker in between.

Take a list filled for town "T1" with an empty keyword, page 1 and totalPages 3. The user picks "T2" and, without refreshing, pulls up. At present page becomes 2, 2 > 3 is false, and the query goes out for "T2", page 2. Its rows land under those of "T1", and page 1 of "T2" is never shown. With the search captured as a whole, the same pull asks for "T1", page 2, and "T2" waits for the next refresh.

A failed refresh is the second case. refreshData sets page to 1 and overwrites keyword before the request leaves, while the old rows are cleared only on success. Suppose 30 rows are shown, page is 3, totalPages is 5, and the user searches for "east" but the request fails. The rows stay, page is now 1 and keyword is "east". The next pull requests page 2 of "east" and puts it under 30 rows of the earlier search.

If the keyword has not changed, the same failure simply duplicates page 2. In the new flow neither page nor the displayed search moves until a refresh succeeds, so the pull after the failure asks for page 4 of the earlier search. That is what the rows on screen imply. The user still has the typed text in the box and can try the search again.

The third case is overlap. If a load-more for page 2 is outstanding when a refresh starts, its rows can arrive after the new list is in place and be appended to it. A failure is no better: the refresh has set page to 1, the failing load-more runs page--, page becomes 0, and the next pull asks for page 1 again. The refresh layout probably blocks some of these gestures while an indicator runs, but I do not want correct results to depend on that.

I therefore put the town code and the keyword into one small immutable object, ListQuery, and keep two references to it. shownQuery is the search whose rows are in recomeList, and pendingQuery is the search of the latest refresh. Every refresh creates a new object, so comparing references is enough to tell whether a response still matters, even when two refreshes carry the same town and keyword.

A smaller remedy would be one more string holding the town as it was at refresh time, next to keyword. That cures the picker case, but not the failed refresh, because both strings would still be overwritten before the outcome is known. Clearing the list when a town is picked would also avoid the mix, but it throws away rows the user may still be reading. It would also contradict the existing choice to keep the old list when a refresh fails.

A single request counter also tempts me, but it treats both kinds of request alike. If load-more bumped it too, a pull during a refresh would cause the refresh response to be discarded. The two roles need different tests: a refresh counts if it is the latest one started, and a further page counts if the list still shows the search it was requested for. The two references state exactly that.

Page accounting becomes simpler as well. page now means the last page held in the list, so onLoadMore checks page >= totalPages without changing anything first. With page 3 and totalPages 3 the toast still appears and no request goes out, as today. With both at 1, before any successful refresh, it also stops there, so loadMoreData never runs while shownQuery is null.

loadMoreData computes nextPage as page + 1 and stores it in page only when the result code is 0 and the page still fits. A failure needs no rollback, and the next pull asks for the same page again. The store happens at the start of the try block, so a response that breaks while being read leaves the page counted, just as it does now. I do not want to alter that handling here.

There is one side effect to guard against. Two pulls before the first answer currently ask for pages 2 and 3, whereas both would now ask for page 2. The check nextPage == page + 1 covers this: once the first answer has set page to 2, the second no longer fits and is dropped instead of duplicating rows. Dropped answers still reach finishLoadmore, so the indicator never hangs.

For a refresh, finishRefreshing still runs first, whatever the answer is. An answer to an older refresh then returns without touching the rows, the counters or the empty state, which are left to the latest refresh. The comment about recomputing the empty state after every response has to be narrowed accordingly. The descriptions of townCode, page and the town picker also need to say that a picked town takes effect with the next refresh.

A test should replace the list API with one whose answers can be held back and released in a chosen order. It should pin down the town and page requested after picking a town without refreshing, and after a failed refresh with a new keyword. It should also release an old page 2 after a newer refresh has succeeded and expect only the new rows, then fail a page and expect the same number to be requested again. Finally, two refreshes answered in reverse order should leave the rows of the later one.

@@ -2,9 +2,10 @@
  * Lets the user narrow a list of poor households by district, town and keyword, and shows the
  * matches page by page in a RecyclerView with pull-to-refresh and load-more. District and town are
  * picked in address dialogs filled from AddressApi, and the chosen codes go into districtCode and
- * townCode. Pulling to refresh, or tapping the search text, resets page to 1, reads the keyword
- * and rebuilds recomeList, which the adapter shares. Load-more bumps page and appends rows for the
- * same townCode and keyword until totalPages, taken from each response, is passed. The "from"
+ * townCode. Pulling to refresh, or tapping the search text, captures the town code and keyword as
+ * one search and, once page 1 of it arrives, rebuilds recomeList, which the adapter shares.
+ * Load-more appends the next page of the search on screen until totalPages, taken from each
+ * response, is reached; pages of a search that has been replaced are dropped. The "from"
  * intent extra sets the title and is passed to the adapter.
  */
 package com.lanvatia.poverty.view.activity;
@@ -67,18 +68,24 @@
     NfAddress address;
     AddressPickerDialog addressPicker;
     /**
-     * districtCode is the parent code for the town lookup, and townCode is what every list query
+     * districtCode is the parent code for the town lookup, and townCode is what the next refresh
      * sends. townCode is replaced by the stored city code at the end of onCreate.
      */
     String districtCode = "", townCode = "";
     /**
-     * page counts from 1; totalPages is rewritten from "totalpage" on each successful response. It
-     * starts at 1, so load-more before any refresh stops at once (page 2 > 1).
+     * page is the last page held in recomeList, counted from 1; totalPages is rewritten from
+     * "totalpage" on each response whose rows are used. Both start at 1, so load-more before any
+     * refresh stops at once.
      */
     int page = 1, pageSize = 10, totalPages = 1;
     private NFRefreshLayout refreshLayout;
     private String from = "";
-    private String keyword = "";
+    /**
+     * shownQuery is the search whose rows fill recomeList, and the one load-more continues; it is
+     * null until a refresh has succeeded. pendingQuery is the search of the latest refresh, whether
+     * or not it has been answered yet.
+     */
+    private ListQuery shownQuery, pendingQuery;
     /**
      * Set when an address lookup returns no result list, and cleared at the start of every lookup;
      * refreshData then copies townCode into districtCode.
@@ -149,10 +156,9 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // page is raised before the check. With totalPages 3 and page 3 it becomes 4, the
-                // toast is shown, and no request is made.
-                page++;
-                if (page > totalPages) {
+                // page is the last page already in the list. With totalPages 3 and page 3 nothing
+                // is left to ask for, so the toast is shown and no request is made.
+                if (page >= totalPages) {
                     ToastUtils2.showToast("没有更多数据了哦");
                     refreshLayout.finishLoadmore();
                     return;
@@ -163,25 +169,46 @@
     }
 
     /**
+     * One search, fixed when a refresh starts. Each refresh creates its own instance, so
+     * references are compared to tell whether a response still belongs to the list.
+     */
+    private static class ListQuery {
+        final String townCode;
+        final String keyword;
+
+        ListQuery(String townCode, String keyword) {
+            this.townCode = townCode;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     private void refreshData(final TwinklingRefreshLayout refreshLayout) {
-        // The keyword is captured here rather than at load-more time, so later pages match the
-        // search that filled the list, even if the box is edited afterwards.
-        page = 1;
+        // Town and keyword are captured together here, so later pages match the search that filled
+        // the list, even if the box or the town is changed afterwards. page and shownQuery still
+        // describe the rows on screen and stay as they are until this refresh succeeds.
         if (addressMissing) {
             districtCode = townCode;
         }
-        keyword = searchEdit.getText().toString();
-        PovertyApi.queryPoorList(townCode, keyword, page, pageSize, new NetCallback() {
+        final ListQuery query = new ListQuery(townCode, searchEdit.getText().toString());
+        pendingQuery = query;
+        PovertyApi.queryPoorList(query.townCode, query.keyword, 1, pageSize, new NetCallback() {
             @Override
             public void onResponse(int rc, JSONObject jo, String msg, int id) {
                 // The refresh indicator is stopped whatever the result code is.
                 refreshLayout.finishRefreshing();
+                if (query != pendingQuery) {
+                    // A newer refresh has been started, and only its response may fill the list.
+                    return;
+                }
                 if (rc == 0) {
                     // Old rows are cleared only on success, so a failed refresh keeps the previous
-                    // list.
+                    // list together with its search and page.
                     recomeList.clear();
+                    shownQuery = query;
+                    page = 1;
                     if (jo.containsKey("totalpage")) {
                         totalPages = jo.getInteger("totalpage");
                     }
@@ -199,8 +226,8 @@
                     }
                     refreshEmptyState();
                 }
-                // The empty state is recomputed after every response, including failures, so an
-                // empty list always shows the message.
+                // The empty state is recomputed after every response to the latest refresh,
+                // including failures, so an empty list always shows the message.
                 refreshEmptyState();
             }
         });
@@ -210,13 +237,18 @@
      * 加载更多
      */
     private void loadMoreData(final TwinklingRefreshLayout refreshLayout) {
-        // page has already been raised by onLoadMore; townCode and keyword are the values from the
-        // last refresh.
-        PovertyApi.queryPoorList(townCode, keyword, page, pageSize, new NetCallback() {
+        // Asks for the page after the last one held, for the search on screen rather than for
+        // what the town picker and the search box say now.
+        final ListQuery query = shownQuery;
+        final int nextPage = page + 1;
+        PovertyApi.queryPoorList(query.townCode, query.keyword, nextPage, pageSize, new NetCallback() {
             @Override
             public void onResponse(int rc, JSONObject jo, String msg, int id) {
-                if (rc == 0) {
+                // The rows are used only if the list still shows the same search and this page
+                // still follows the last one held; otherwise they are dropped.
+                if (rc == 0 && query == shownQuery && nextPage == page + 1) {
                     try {
+                        page = nextPage;
                         if (jo.containsKey("totalpage")) {
                             totalPages = jo.getInteger("totalpage");
                         }
@@ -238,12 +270,7 @@
                     }
                     refreshEmptyState();
                 }
-                if (rc != 0) {
-                    // A failed page is rolled back, so the next load-more asks for the same page
-                    // again. For example, page 2 fails, page goes back to 1, and the next attempt
-                    // requests 2.
-                    page--;
-                }
+                // A failed page leaves page untouched, so the next load-more asks for it again.
                 // Reached on every path, so the load-more indicator always stops.
                 refreshLayout.finishLoadmore();
             }
@@ -303,8 +330,8 @@
             });
             addressPicker.show(headerView);
         }
-        // Level 4 is the town picker; the chosen orgAreacode becomes the townCode used by every
-        // later list query.
+        // Level 4 is the town picker; the chosen orgAreacode becomes the townCode sent by the next
+        // refresh. Until then load-more stays with the town of the list on screen.
         if (addressLevel == 4) {
             addressPicker = new AddressPickerDialog(context, "乡/镇", address, 4);
             // 设置回调
